A new contract body accepts whatever it is given. It starts with empty strings and zeros, and its start and end times are stored without being compared, so a half-filled contract looks no different from a finished one until it has been sent. A form should be able to ask the body, before sending, which needed entries are still missing or unusable: name, crop, address, map position, period, unit price and area. The answer should let the form point at the right inputs. Setters must keep accepting everything, and what is sent must not change.

The body is a plain holder. Its opening comment says that every string field starts empty and the numbers start at zero, and the setters I can point to, such as setLat, setEnd_at and setUser_uid, simply assign. The comment above start_at is explicit that no check relates it to end_at and that any pair of values is stored. So a body that nobody has filled in and a body that is ready to send are the same kind of object, and nothing on it tells them apart.

That matters because this object is what goes out: ApiService takes it as a request body, and NewContractDialog starts from an empty one and copies values between it and its inputs. The dialog already treats an area above zero as the sign that an area was entered, which is the same convention I want for numbers here. Whether the dialog has checks of its own before sending still has to be looked at, but the knowledge of what "not filled in" means belongs with the starting values, and those live in this class.

The obvious alternative is to make the setters refuse bad input. I reject that. A form fills the body piece by piece, and a setter for the end time that compares against the start would depend on the order of calls: setting a new end before the matching new start could fail although the final pair is fine. Throwing from a setter would also change what existing callers get today. A question asked once, when the form thinks it is done, has neither problem.

A single yes or no would be the smallest answer, but it leaves the form unable to say what is wrong. I therefore return a list of entry names, empty when everything needed is there. The names are public constants, so a caller compares against FIELD_PERIOD rather than retyping a string. Where an entry is one field, the constant carries that field's own name; position and period each span two fields and get one name apiece, because a user fixes them as one thing.

Strings count as unfilled when they are null, empty or only whitespace. Null is worth covering because the opening comment already admits that a setter can be passed null, and an input holding just spaces is no more a crop than an empty one. I use trim and isEmpty instead of a newer library method, since this is probably Android code that may run on older runtimes. The stored string is not trimmed; the check only reads it.

The position needs more thought, because zero is a legal longitude and a legal latitude. Only both being zero together means that nothing was picked, so a field on the equator or on the prime meridian still passes. I also require longitude within 180 and latitude within 90 either way. That catches a good share of swapped pairs, and since any less-or-equal comparison with NaN is false, a NaN coordinate is reported too. The absolute value keeps both signs in one comparison.

For the period I ask that start_at is above zero and that end_at is not before it. Equal times are accepted on purpose: if the times come from a date picker, a one-day contract may well have the same value at both ends, and refusing it would be a rule I cannot justify from this class. The comparison also works whatever unit the times are in, so I do not have to assume seconds or milliseconds.

Unit price and area must be above zero. Writing the test as the negation of a greater-than comparison means NaN lands on the unfilled side as well, where a plain less-or-equal test would let it through. A contract with a price of exactly zero is reported, because zero is also the starting value and the two cannot be told apart; a caller that really wants free contracts can disregard that one name.

Some entries I leave out deliberately. The description is reasonably optional. The guid and user_uid are identifiers that a person does not type, and they may be filled late or by the server. The range is also left alone: the dialog adds the current user's guid to the targets itself, possibly only just before sending, so an empty list at the time of asking need not be a mistake. The method's comment says which entries are not judged, so that nobody reads an empty result as a guarantee about them.

Take a fresh body. Today its getters return empty strings and zeros and the caller has to interpret each one. With the new method the result is name, crop, address, location, period, unit_price and area_size, in that order. Now fill in a name, a crop and an address, set longitude 116.4 and latitude 39.9, start 1700000000, end 1690000000, unit price 12.5, and leave the area at zero. The present setters take all of it silently; the new result is period and area_size. Swapping the two coordinates puts 116.4 in latitude, which exceeds 90, and location joins the list.

What is sent has to stay as it is. I add no instance field, only static constants and methods, and converters normally skip statics. The public methods are named with has or with a plain noun phrase rather than get or is, so a converter that works from accessors should not mistake them for properties either. Which converter the program uses probably does not matter for this, but a test that serializes a filled body and compares the keys would settle it.

Tests should pin down the full ordered list for a new body, an empty list for a complete one, and each entry failing alone. The edges worth naming are equal start and end, a zero longitude with a non-zero latitude, NaN in a price, null and whitespace strings, and that asking twice gives equal results without altering the body. Two comments need to follow along: the opening one should mention the new question, and the one above start_at should still say that storing is unchecked while pointing to where the order is judged.

@@ -4,7 +4,8 @@
  * applies to. Every string field starts empty, the numbers start at zero, and range starts as a
  * fresh Range of type 3 with an empty target list. A new body therefore has no null fields until a
  * setter is passed null. The getters and setters copy nothing, so the Range and its list are
- * shared by reference.
+ * shared by reference. The setters check nothing either; unfilledFields() tells which of the
+ * entries a contract needs are still missing or unusable, and leaves the body as it is.
  */
 package com.ralranix.cloud.agri.model;
 
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public final class NewContractBody {
+
+    /**
+     * Names that unfilledFields() reports. Location stands for lng and lat together, period for
+     * start_at and end_at together; the others carry the name of their field.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_CROP = "crop";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_LOCATION = "location";
+    public static final String FIELD_PERIOD = "period";
+    public static final String FIELD_UNIT_PRICE = "unit_price";
+    public static final String FIELD_AREA_SIZE = "area_size";
 
     private String guid = "";
 
@@ -23,7 +36,8 @@
     private double lng;
     private double lat;
     /**
-     * No check relates start_at to end_at; any pair of values is stored.
+     * The setters do not relate start_at to end_at; any pair of values is stored. hasPeriod()
+     * tells whether the stored pair is usable.
      */
     private long start_at;
     private long end_at;
@@ -88,6 +102,16 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether lng and lat name a point on the map. Both being zero means that no point was
+     * picked; a single zero is a valid coordinate.
+     */
+    public final boolean hasLocation() {
+        return (this.lng != 0 || this.lat != 0)
+                && Math.abs(this.lng) <= 180
+                && Math.abs(this.lat) <= 90;
+    }
+
     public final long getStart_at() {
         return this.start_at;
     }
@@ -104,6 +128,13 @@
         this.end_at = end_at;
     }
 
+    /**
+     * Tells whether a start is set and the end does not lie before it. Equal times are accepted.
+     */
+    public final boolean hasPeriod() {
+        return this.start_at > 0 && this.end_at >= this.start_at;
+    }
+
     public final double getUnit_price() {
         return this.unit_price;
     }
@@ -142,6 +173,43 @@
 
     public final void setUser_uid(String user_uid) {
         this.user_uid = user_uid;
+    }
+
+    /**
+     * Lists the needed entries that are still missing or unusable, as FIELD_ names in the order
+     * name, crop, address, location, period, unit price, area size. The list is new on each call
+     * and empty when all of them are filled in. The description, the identifiers and the range
+     * are not judged.
+     */
+    public final List<String> unfilledFields() {
+        List<String> fields = new ArrayList<>();
+        if (isUnfilled(this.name)) {
+            fields.add(FIELD_NAME);
+        }
+        if (isUnfilled(this.crop)) {
+            fields.add(FIELD_CROP);
+        }
+        if (isUnfilled(this.address)) {
+            fields.add(FIELD_ADDRESS);
+        }
+        if (!hasLocation()) {
+            fields.add(FIELD_LOCATION);
+        }
+        if (!hasPeriod()) {
+            fields.add(FIELD_PERIOD);
+        }
+        // Negated so that NaN counts as unfilled too.
+        if (!(this.unit_price > 0)) {
+            fields.add(FIELD_UNIT_PRICE);
+        }
+        if (!(this.area_size > 0)) {
+            fields.add(FIELD_AREA_SIZE);
+        }
+        return fields;
+    }
+
+    private static boolean isUnfilled(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
